Event records and session records reach the Kinesis recorder through two hand-copied sequences. `recordEvent` and `startSession` each log the payload, choose between a dev and a production stream, log the stream and save the bytes. They also disagree on where the JSON is serialized. A change to how records are saved has to be made twice, and a miss would affect only one kind of record.

Make both kinds of record go through the same serialize-and-save steps. Stream names, payloads, log messages and their order must stay exactly as they are today.

The two recording functions do the same job with different data. `recordEvent` gets a string from `buildEventJson`, logs it, picks "events_dev" or "events" from `AppInfo.getInstance().isDevOrStaging`, logs the stream name and calls `recorder.saveRecord`. `startSession` repeats all of that with "user_session_dev" and "user_session". Apart from the message each function logs on entry and the new `sessionId` that `startSession` assigns first, only the record and the base name of the stream really differ.

There is also a smaller mismatch that keeps the two copies from lining up. `buildEventJson` ends with `jsonAdapter.toJson(json)` and returns a `String`, while `buildSessionData` hands back a `JSONObject` that `startSession` serializes itself. A comment in `startSession` exists only to explain this difference. If both builders return the object, serialization becomes part of the shared steps and the comment has nothing left to explain.

So I want one private function, `saveToStream`, that takes the `JSONObject` and the production stream name. It serializes the record, logs the data, resolves the stream, logs it and saves the bytes. `buildEventJson` then returns `json` with return type `JSONObject`. It is private, so that change of type cannot reach other classes. `recordEvent` and `startSession` keep their signatures, and the deep link code that calls `kinesis.startSession()` needs no change.

I considered sharing only the choice of stream name. That would leave the two log calls, the byte conversion and the save duplicated, which is most of the repetition. I also considered making the shared function accept a ready `String`, but then one caller would still serialize before calling it and the other would do so inside its builder. Passing the object gives a single place where a record becomes text.

For the stream name I derive the dev variant by adding "_dev" to the name that is passed in. Both existing pairs follow that rule exactly, so passing two names per call would only repeat it. The cost is that a text search for "events_dev" no longer finds the literal, so the comment on the new function states the suffix rule. In the template the parameter needs braces, as in `"${stream}_dev"`, because `$stream_dev` would be read as a different identifier.

Take `recordEvent("open", emptyMap())` on a staging build. Today it logs "recordEvent", builds and serializes the event, logs the data and saves to "events_dev". Afterwards the same call passes "events" to `saveToStream`, which resolves it to "events_dev" and saves the same bytes. For `startSession()` on a production build, the present code picks "user_session" from the else branch. The new code passes "user_session" and uses it unchanged, because the flag is false.

The order of effects needs some care. `startSession` still assigns `sessionId` and logs "recordStartSession" before `buildSessionData()` runs, since that call is evaluated as an argument after both statements. In `recordEvent` the entry log still comes before the event is built, so an exception from the builder still surfaces after that message and before anything is saved. Serialization still happens before the "Recording data" message, so a failure there also occurs at the same point as now. The flag is still read once per record, after the data has been logged.

A test should use a fake or mocked recorder and check the stream name for all four combinations of record kind and `isDevOrStaging`. It should also check that the saved bytes are the adapter's output for the built object. Since the recorder is probably constructed inside the class, such a test may need some way to substitute it, and that is a separate matter. Without it, a reviewer can still compare the four stream names and the sequence of log calls directly, because they now come from one short function and two call sites.

@@ -175,7 +175,7 @@
      * throws. That value then becomes both event_time and the action_time inside event_properties,
      * so the two always match.
      */
-    private fun buildEventJson(eventName: String, properties: Map<String, Any?>): String {
+    private fun buildEventJson(eventName: String, properties: Map<String, Any?>): JSONObject {
         val eventTime = if (properties.containsKey("action_time")) {
             properties["action_time"] as String
         } else {
@@ -216,7 +216,7 @@
             json.put("user_id", null)
         }
 
-        return jsonAdapter.toJson(json)
+        return json
     }
 
     /**
@@ -326,6 +326,20 @@
         }
     }
 
+    /**
+     * Serializes a record and saves it to the recorder's local buffer. The stream argument is the
+     * production name; dev and staging builds use the same name with a "_dev" suffix, e.g.
+     * "events" becomes "events_dev".
+     */
+    private fun saveToStream(record: JSONObject, stream: String) {
+        val data = jsonAdapter.toJson(record)
+        Logger.e("Recording data = [$data]")
+        val kinesisStream =
+            if (AppInfo.getInstance().isDevOrStaging) "${stream}_dev" else stream
+        Logger.e("Sending to stream named $kinesisStream")
+        recorder.saveRecord(data.toByteArray(), kinesisStream)
+    }
+
     private fun flushInBackground() {
         // submitAllRecords does blocking network upload, so it runs on a background executor
         // rather than on the main-thread handler callback.
@@ -362,12 +376,7 @@
      */
     fun recordEvent(name: String, properties: Map<String, Any?>) {
         Logger.e("recordEvent")
-        val data = buildEventJson(name, properties)
-        Logger.e("Recording data = [$data]")
-        val kinesisStream =
-            if (AppInfo.getInstance().isDevOrStaging) "events_dev" else "events"
-        Logger.e("Sending to stream named $kinesisStream")
-        recorder.saveRecord(data.toByteArray(), kinesisStream)
+        saveToStream(buildEventJson(name, properties), "events")
     }
 
     /**
@@ -377,14 +386,6 @@
     fun startSession() {
         sessionId = deviceId + "_" + UUID.randomUUID().toString()
         Logger.e("recordStartSession")
-        val json = buildSessionData()
-        // The session record is serialized directly here, while event records are serialized
-        // inside buildEventJson.
-        val data = jsonAdapter.toJson(json)
-        Logger.e("Recording data = [$data]")
-        val kinesisStream =
-            if (AppInfo.getInstance().isDevOrStaging) "user_session_dev" else "user_session"
-        Logger.e("Sending to stream named $kinesisStream")
-        recorder.saveRecord(data.toByteArray(), kinesisStream)
+        saveToStream(buildSessionData(), "user_session")
     }
 }
